The business-management gateway has no timeouts of its own. Its builder takes a ready-made `OkHttpClient.Builder` and hands it on as it is, so giving this gateway a longer read timeout means changing the client builder itself. If that client builder also serves other clients, they get the new timeout too.

Let callers set the connect, read and write timeouts for this gateway alone, in any order relative to the other settings and without altering the client builder they supplied. Timeouts that OkHttp cannot represent should be rejected when they are set. Callers who set none must see no difference.

Today the only network setting the gateway builder knows is the client builder as a whole. The `clientBuilder` setter checks that the argument is not null and stores the reference, and `build()` passes that same reference to `RealBmtGatewayApi`. Nothing in between can adjust it, so a caller who wants a different timeout for this gateway has to call the timeout methods on the `OkHttpClient.Builder` itself.

That is awkward because `OkHttpClient.Builder` is mutable and is probably shared in an application with more than one gateway. Suppose a client builder has a read timeout of 30 seconds and this gateway needs 60. At present the caller calls `readTimeout(60, TimeUnit.SECONDS)` on the client builder, and every client built from it afterwards also waits 60 seconds. The caller can avoid this by making a copy first, but each caller has to know about the hazard and remember to do so.

I will add three optional setters, `connectTimeout`, `readTimeout` and `writeTimeout`, which take a `Long` and a `TimeUnit` just as OkHttp's own methods do. Each one stores its value in the gateway builder and returns it for chaining. With the same example, `readTimeout(60, TimeUnit.SECONDS)` on the gateway builder stores 60000 milliseconds. The gateway then receives a client builder with a 60000 millisecond read timeout, while the one the caller supplied keeps its 30000.

The obvious shortcut is to have each setter apply its value directly to the stored client builder. I reject it for two reasons. It would alter the caller's object, which is exactly the problem to solve. It would also break the promise in the header comment that calls can run in any order: a timeout set before `clientBuilder` would have nothing to act on, and a later `clientBuilder` call would discard one set earlier. Keeping the values in fields and combining them in `build()` avoids both problems.

For the copy I will use `clientBuilder.build().newBuilder()`. `OkHttpClient.Builder` has no public copy method, but a client's `newBuilder()` carries over its whole configuration, including interceptors. The copy also keeps the same dispatcher and connection pool, so the gateway still shares those resources with other clients built from the caller's builder. Starting from an empty `OkHttpClient.Builder()` would be wrong, because it would silently drop everything else the caller had configured.

The copy should be made only when at least one timeout is set. If all three fields are null, the helper returns the client builder it was given, so `RealBmtGatewayApi` receives the same instance as today. This matters because that class probably adds the interceptor and authenticator to the builder it receives, and an existing caller could rely on seeing them there. Once a timeout is set, such additions land on the copy instead. That is a reasonable consequence of asking for settings that belong to this gateway alone, and the comment on the helper should say that a copy is used.

A timeout that was never set must not override anything. Nullable `Long` fields express this directly: null means that the value on the client builder stays, while zero is a real value that OkHttp treats as no limit. If I used zero as the unset marker, a caller could not remove a limit, and if I wrote defaults into the fields, I would overwrite the caller's own timeouts. So when only the read timeout is set, the connect and write timeouts come from the supplied client builder unchanged.

Converting to milliseconds needs care, because `TimeUnit.toMillis` truncates. A read timeout of 500 microseconds becomes 0 milliseconds, which OkHttp would take as no limit, the opposite of what the caller asked for. The conversion therefore rejects a positive amount that comes out as zero. It also rejects negative amounts, and anything above `Int.MAX_VALUE` milliseconds, since OkHttp holds these timeouts as an `Int`. That upper bound is 2147483647, so 24 days is accepted and 25 days, at 2160000000 milliseconds, is not. Very large inputs are covered too, because `toMillis` saturates at `Long.MAX_VALUE` rather than wrapping around.

OkHttp makes similar checks itself, but with values stored until later they would fire only in `build()`, far from the call that supplied the bad number. Checking in the setter follows the `clientBuilder` setter, which also fails at once. I will throw `IllegalArgumentException`, the type `build()` documents for its first checks, with the name of the timeout in the message. One private function serves all three setters, so their limits cannot drift apart.

I leave out an overall call timeout, because only later OkHttp 3 releases have it, and I would have to check which version the project uses. Connect, read and write timeouts have been there throughout. I also have to check that `RealBmtGatewayApi` does not set timeouts on the builder it receives, because these would replace the new values. The comments need to follow: the header and the description of `build()` should mention the optional timeouts, so that nobody takes them for required settings.

Tests should pin down the isolation first: after building a gateway with a 60 second read timeout, a client built from the supplied builder still reports 30000 milliseconds. A slow mock server can show that the gateway applies its own value, and that it does so whether the timeout is set before or after `clientBuilder`. Another case should set only one timeout and confirm that the other two carry over. For validation, -1 milliseconds, 500 microseconds and 25 days should each throw from the setter, while 0 and `Int.MAX_VALUE` milliseconds are accepted.

@@ -3,6 +3,9 @@
  * RealBmtGatewayApi from them in build(). Each setter stores its value and returns this builder,
  * so calls can run in any order, and a later call to a setter replaces an earlier one. Only
  * build() reads the fields, so every required setting must be set before it is called.
+ *
+ * The connect, read and write timeouts are optional. They belong to this gateway alone: build()
+ * puts them on a copy of the client builder, never on the one the caller supplied.
  */
 package com.pelvatia.mobile.api.gateway.businessmanagement.internal
 
@@ -11,6 +14,7 @@
 import com.pelvatia.mobile.api.gateway.vo.GatewayErrorHandler
 import com.google.gson.GsonBuilder
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 import okhttp3.Authenticator
 import okhttp3.OkHttpClient
 
@@ -27,6 +31,10 @@
     private var authenticator: Authenticator? = null
     private var gsonBuilder: GsonBuilder? = null
     private var clientBuilder: OkHttpClient.Builder? = null
+    // null means not set here, so the client builder's own value stays; zero means no limit
+    private var connectTimeoutMillis: Long? = null
+    private var readTimeoutMillis: Long? = null
+    private var writeTimeoutMillis: Long? = null
     private var gatewayErrorHandler: GatewayErrorHandler? = null
 
     /**
@@ -52,6 +60,48 @@
         Objects.requireNonNull(clientBuilder, "clientBuilder cannot be null")
         this.clientBuilder = clientBuilder
         return this
+    }
+
+    /**
+     * Optional: how long opening a connection to the gateway may take. Zero means no limit.
+     */
+    fun connectTimeout(timeout: Long, unit: TimeUnit): BmtGatewayApiBuilder {
+        this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit)
+        return this
+    }
+
+    /**
+     * Optional: how long a single read from the gateway may take. Zero means no limit.
+     */
+    fun readTimeout(timeout: Long, unit: TimeUnit): BmtGatewayApiBuilder {
+        this.readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit)
+        return this
+    }
+
+    /**
+     * Optional: how long a single write to the gateway may take. Zero means no limit.
+     */
+    fun writeTimeout(timeout: Long, unit: TimeUnit): BmtGatewayApiBuilder {
+        this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit)
+        return this
+    }
+
+    /**
+     * OkHttp keeps timeouts as whole milliseconds in an Int. A positive timeout that rounds down
+     * to zero is rejected, because zero would switch the limit off.
+     */
+    private fun toTimeoutMillis(name: String, timeout: Long, unit: TimeUnit): Long {
+        if(timeout < 0) {
+            throw IllegalArgumentException("$name cannot be negative")
+        }
+        val millis = unit.toMillis(timeout)
+        if(millis == 0L && timeout > 0) {
+            throw IllegalArgumentException("$name cannot be shorter than one millisecond")
+        }
+        if(millis > Int.MAX_VALUE) {
+            throw IllegalArgumentException("$name is too large")
+        }
+        return millis
     }
 
     /**
@@ -82,7 +132,8 @@
     /**
      * The base URL, interceptor and client builder are checked first and throw
      * IllegalArgumentException. The authenticator and error handler must also be set, or the !!
-     * below throws.
+     * below throws. Timeouts set on this builder replace those of the client builder; any that
+     * are not set keep the client builder's value.
      */
     fun build(): BmtGatewayApi {
         if(gatewayBaseUrl == null) {
@@ -100,8 +151,23 @@
                 interceptor!!,
                 authenticator!!,
                 gsonBuilder?:GsonBuilder(),
-                clientBuilder!!,
+                withGatewayTimeouts(clientBuilder!!),
                 gatewayErrorHandler!!
                 )
     }
+
+    /**
+     * Returns the given client builder itself when no timeout was set here. Otherwise the
+     * timeouts go on a copy, which keeps all other settings and leaves the given one untouched.
+     */
+    private fun withGatewayTimeouts(source: OkHttpClient.Builder): OkHttpClient.Builder {
+        if(connectTimeoutMillis == null && readTimeoutMillis == null && writeTimeoutMillis == null) {
+            return source
+        }
+        val copy = source.build().newBuilder()
+        connectTimeoutMillis?.let { copy.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeoutMillis?.let { copy.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeoutMillis?.let { copy.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return copy
+    }
 }
